An OR block with negated inputs can only be built by passing a full array of flags, one position per input. The caller has to turn "input 3 is negated" into the right array slot, and a flag set for an input the block does not use goes through without complaint.

It should also be possible to build the block by giving the numbers of the inputs to negate, counted from 1, together with the output negation. A number that is not one of the inputs in use should be refused with an IllegalArgumentException. The existing ways of building the block must keep working unchanged.

The one constructor that accepts negation today takes a boolean[] and passes it directly to the superclass together with the counter, the number of inputs and the output flag. Nothing in between looks at the array. That suits a caller who already holds a set of flags, but someone who knows only that the third input is inverted has to allocate an array, choose its length and remember that the third input sits at index 2. Each of those steps can go wrong silently.

The mistake I care about most is negating an input that is not in use. For a block made with three inputs, the flags {false, false, false, true} go straight on to the superclass. If an unused input reads as false, which is probably the case, then its negation is true, and one true input is enough to hold an OR on permanently. I can't tell from here whether the superclass guards against that, but a constructor that works with input numbers has what it needs to refuse the request itself.

I considered putting a check or padding into the boolean[] constructor instead. MainBlockFactory already builds blocks through that four-argument form, and I don't know which array lengths it relies on. Rejecting or resizing its array could change blocks that are built today. A separate constructor leaves that path exactly as it is and puts the stricter rule only on callers who choose the new form.

The new signature takes the counter, the number of inputs, the output negation and then the input numbers as varargs. The third argument is a boolean where the existing form has a boolean[], so the two can't be confused, and the call with a flag array still resolves to the constructor it uses now. The forms that start with a workspace differ in their first argument. Putting the output flag before the numbers is forced by varargs having to come last, and it also means that a call naming no inputs is valid and simply negates none.

The translation has to happen before the superclass constructor runs, so it belongs in a static helper called inside the super arguments. The helper allocates one flag per physical input, using physicalInputSize, which is 4, and sets index number minus one. I use the physical size instead of numberOfInputs for the length because the existing comment already measures the flags against the four inputs. That the superclass is happy with four flags on a block using fewer inputs still has to be checked.

The upper bound for a number is the smaller of numberOfInputs and physicalInputSize. The first stops an unused input from being negated, the second keeps the array index valid if someone passes a larger count. With three inputs and the number 3, the helper returns {false, false, true, false}, the same array a caller would have to write by hand now. With three inputs and the number 4, it throws an IllegalArgumentException saying that input 4 cannot be negated and the highest input number is 3. Zero and negative numbers fail the same check, which also catches anyone counting from 0, at least when they name the first input.

Naming an input twice sets the same flag twice, so it stays negated and does not flip back. That seems the least surprising reading, and I state it in the comment so nobody takes it for a toggle. Two other comments need attention as well: the one at the top says all construction is left to the superclass, which stops being quite true, and the one on the size fields should mention that the input size now also limits the numbers.

Tests should pin down that numbers 1 and 4 on a four-input block behave like flags at the first and last positions, that no numbers behaves like four false flags, and that a repeated number behaves like a single one. They should also check that 0, 5 on a four-input block and 4 on a three-input block are all refused, and that output negation arrives unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * An OR block with negatable inputs and output. It always reports module id 214, four physical
  * inputs, two physical outputs and the name OR4WITHNEGATION. All construction and state handling
- * is left to NegatableBlock.
+ * is left to NegatableBlock, except that inputs to negate may be given by number, which are
+ * checked and turned into negation flags here first.
  */
 package com.dravera.ie.mpnoz.blocks2;
 
@@ -15,7 +16,9 @@
 	public static final short physicalModuleId = 214;
 	/**
 	 * The size fields are static and not final, so any change applies to every instance. The
-	 * getters return them no matter what numberOfInputs a constructor was given.
+	 * getters return them no matter what numberOfInputs a constructor was given. The input size
+	 * also limits the input numbers that can be negated and sets how many flags are built from
+	 * them.
 	 */
 	private static int physicalInputSize = 4;
 	private static int physicalOutputSize = 2;
@@ -39,6 +42,18 @@
 	 */
 	public Or4WithNegation(byte inputCounter, int numberOfInputs, boolean[] negatedInputs, boolean negatedOutput){
 		super(inputCounter, numberOfInputs, negatedInputs, negatedOutput);
+	}
+	
+	/**
+	 * Creates the block from the numbers of the inputs to negate instead of a flag for each input.
+	 * @param inputCounter&emsp; the input counter of the block
+	 * @param numberOfInputs&emsp; the number of inputs in use
+	 * @param negatedOutput&emsp; true if the output is negated
+	 * @param negatedInputNumbers&emsp; the inputs to negate, counted from 1; none negates no input
+	 * @throws IllegalArgumentException if a number is not one of the inputs in use
+	 */
+	public Or4WithNegation(byte inputCounter, int numberOfInputs, boolean negatedOutput, int... negatedInputNumbers){
+		super(inputCounter, numberOfInputs, toNegationFlags(numberOfInputs, negatedInputNumbers), negatedOutput);
 	}
 	
 	/**returns the block type
@@ -82,5 +97,23 @@
 		return internalBlockName;
 	}
 	
+	/**
+	 * Builds one flag for each physical input and sets those of the given input numbers. An input
+	 * that is named twice stays negated. Negating an unused input is refused, because it could
+	 * hold the OR on permanently.
+	 */
+	private static boolean[] toNegationFlags(int numberOfInputs, int[] negatedInputNumbers){
+		boolean[] negatedInputs = new boolean[physicalInputSize];
+		int highestInputNumber = Math.min(numberOfInputs, physicalInputSize);
+		for (int inputNumber : negatedInputNumbers) {
+			if (inputNumber < 1 || inputNumber > highestInputNumber) {
+				throw new IllegalArgumentException("Input " + inputNumber
+						+ " cannot be negated, the highest input number is " + highestInputNumber);
+			}
+			negatedInputs[inputNumber - 1] = true;
+		}
+		return negatedInputs;
+	}
+	
 
 }
